The web screen tests do not really check the tt parameter they are built around. The polling waits read the last loaded address directly, so they break instead of waiting if they run before the first asynchronous load. The checks accept an address where tt is empty or where more parameters follow it. The rejected-host case says the address is never loaded but never checks this. The tests should wait safely for the first load, insist that tt ends the address and has a value, and confirm that a rejected address never reaches the view.

The tests in this class drive the web screen through Robolectric and watch what its WebView loads via the ShadowWebView. The screen adds a tt parameter to every address it loads from its intent. That behaviour is the main thing these tests exist to pin down, yet the checks around it are loose in several ways.

The first problem is in the polling. In the first test the wait is `Wait.until(() -> web.getLastLoadedUrl().startsWith(list + "&tt="))`, and the second test polls `web.getLastLoadedUrl().contains("tt=")`. The comment says the load is asynchronous and that this is why the test polls. But before the first load lands, getLastLoadedUrl returns null, and calling startsWith or contains on it throws a NullPointerException inside the lambda.

Unless Wait.until swallows exceptions, which it probably does not, the wait then fails on its very first poll instead of polling again. So the test passes only when the load happens to be done before setup returns, which defeats the point of polling. The last test already shows the right pattern: it checks `getLastLoadDataWithBaseURL() != null` before reading the data. The two URL waits just never got the same care.

The second problem is that the checks only look at the front of the address. `startsWith(list + "&tt=")` accepts an address ending in a bare "&tt=" with no value. It also accepts one where tt is followed by further parameters. The same goes for the matter_sel check after the search click, and even more so for `contains("tt=")` in the second test. That one would accept tt anywhere, including inside a query value.

The comment in the first test says tt is "appended" to an address that already has a query. So the expected shape is the given address, then the separator, then "tt=", then a non-empty value that ends the address. I want the assertions to say exactly that.

I fold both fixes into one small static helper, loadedWithTt(ShadowWebView, String prefix). It reads getLastLoadedUrl once and returns false if the value is null or does not start with the prefix. Otherwise it takes the rest after the prefix and requires it to be non-empty and free of '&' and '#'. Returning false on null makes it safe to poll. Checking the rest makes a missing value or a trailing parameter fail.

I considered writing these checks inline in each lambda. But the same logic is needed in three places, and a lambda with a null check, a substring and three conditions would be hard to read. A helper next to start and open fits the file's existing style of small static helpers.

The initial-load wait in the first test becomes `Wait.until(() -> loadedWithTt(web, list + "&tt="))`. The assertion after the search click becomes `assertTrue(loadedWithTt(web, server.base() + "/hall/matter_sel.html?id=3&dept=HuangPu&tt="))`. That assertion stays synchronous as before, so it is not loosened into a wait. It is only made stricter about what follows the prefix.

In the second test, the intent address is ".../hall/index.html" with no query. The first test's comment ties the "&" separator to the address already having a query, so a bare address probably gets "?tt=". I therefore pin the wait to that prefix instead of a loose contains. This is stricter than before, and it is what the comments describe.

To make the effect concrete, take list = base + "/hall/matter_list.html?id=3&dept=HuangPu" and assume the first poll runs before the load. Today the poll throws a NullPointerException; with the helper it returns false and the wait polls again. Once the view holds list + "&tt=1700000000", today's check and the new one both pass. If instead the view held list + "&tt=" or list + "&tt=5&x=1", today's startsWith passes both. The helper rejects the first because the value is empty and the second because of the '&'.

The third gap is in the rejected-host case. Its comment says "A host the server rejects is not loaded". The test only waits for the error text to arrive as loaded data and then checks that the search button is GONE. Nothing shows that the blocked address never went to loadUrl. A screen that loaded the address and then overlaid the error data would pass.

I keep the address in a local `rejected` so it is written once. After the error data arrives, I read getLastLoadedUrl and assert it is either null or does not start with `rejected`. Using startsWith also catches the address with a tt added. Null is allowed because the screen probably never calls loadUrl at all on this path. The existing wait on the error data and the GONE check stay as they are, in the same order.

I leave the other checks alone. In the second test, the same-server link and the other-host link are already checked exactly with assertEquals, and the new screen's url and title are compared exactly too. The location-client test does not touch loading. The empty-address case checks finishing and the toast text, and I do not know whether that screen even inflates its WebView before finishing, so I add nothing there. The "fresh tt" wording after the search stays as a description of the behaviour. I do not assert that the second tt differs from the first, since two values taken within the same clock tick could match and make the test flaky.

No production code changes and no signatures change. start and open keep their shape, so nothing else depends on anything new. Every old check is kept or made stricter, and the waits now really tolerate the moment before the first load.

@@ -46,20 +46,35 @@
         return start(url).get();
     }
 
+    /**
+     * Whether the view's last load is the given prefix, which ends in "tt=", followed by a
+     * non-empty tt value that closes the address. Answers false rather than failing while nothing
+     * has been loaded yet, so it is safe to poll before the asynchronous first load.
+     */
+    private static boolean loadedWithTt(ShadowWebView web, String prefix) {
+        String url = web.getLastLoadedUrl();
+        if (url == null || !url.startsWith(prefix)) {
+            return false;
+        }
+        String tt = url.substring(prefix.length());
+        return !tt.isEmpty() && tt.indexOf('&') < 0 && tt.indexOf('#') < 0;
+    }
+
     @Test
     public void loadsACheckedPageSearchesTheMatterListAndGoesBack() {
         String list = server.base() + "/hall/matter_list.html?id=3&dept=HuangPu";
         WebView_Activity activity = open(list);
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.ztcx_wapweb));
-        // The list address already has a query, so tt is appended with &; the load is
-        // asynchronous, hence the polling.
-        Wait.until(() -> web.getLastLoadedUrl().startsWith(list + "&tt="));
+        // The list address already has a query, so tt is appended with & as the last parameter
+        // and carries a value; the load is asynchronous, hence the polling, which must tolerate
+        // the moment before anything has been loaded.
+        Wait.until(() -> loadedWithTt(web, list + "&tt="));
         View search = activity.findViewById(R.id.rightButton);
         assertEquals(View.VISIBLE, search.getVisibility());
         // Search swaps matter_list for matter_sel, keeping the id and dept parameters and adding a
         // fresh tt.
         search.performClick();
-        assertTrue(web.getLastLoadedUrl().startsWith(server.base() + "/hall/matter_sel.html?id=3&dept=HuangPu&tt="));
+        assertTrue(loadedWithTt(web, server.base() + "/hall/matter_sel.html?id=3&dept=HuangPu&tt="));
 
         activity.findViewById(R.id.leftButton).performClick();
         // The back button finishes with result code 500.
@@ -72,7 +87,8 @@
         WebView_Activity activity = open(server.base() + "/hall/index.html");
         WebView view = (WebView) activity.findViewById(R.id.ztcx_wapweb);
         ShadowWebView web = shadowOf(view);
-        Wait.until(() -> web.getLastLoadedUrl().contains("tt="));
+        // The address has no query of its own, so tt starts one and is its only parameter.
+        Wait.until(() -> loadedWithTt(web, server.base() + "/hall/index.html?tt="));
         String same = server.base() + "/hall/app/StateSearch.jsp";
         // A link on the same server loads in place exactly as given, with no tt added.
         web.getWebViewClient().shouldOverrideUrlLoading(view, same);
@@ -104,11 +120,15 @@
         assertTrue(open("").isFinishing());
         assertEquals("无效地址!", ShadowToast.getTextOfLatestToast());
 
-        WebView_Activity activity = open("http://blocked.example/matter_list.html");
+        String rejected = "http://blocked.example/matter_list.html";
+        WebView_Activity activity = open(rejected);
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.ztcx_wapweb));
         // A host the server rejects is not loaded; the error text arrives as loaded data, and the
         // search button stays hidden.
         Wait.until(() -> web.getLastLoadDataWithBaseURL() != null && web.getLastLoadDataWithBaseURL().data.contains(activity.getString(R.string.date_error)));
+        // Nothing from the rejected address reached the view, neither as given nor with a tt added.
+        String loaded = web.getLastLoadedUrl();
+        assertTrue(loaded == null || !loaded.startsWith(rejected));
         assertEquals(View.GONE, activity.findViewById(R.id.rightButton).getVisibility());
     }
 }
